The scanner that is started with a time limit always scans for 40 seconds, and the timer-driven stop waits for the same fixed 40 seconds before it touches that scanner. An app that wants shorter scans to save battery, or longer ones for slow-advertising locks, has no way to ask for them. Let the app choose this length in milliseconds, with the start and the timer stop both following it. Without a choice, everything stays at 40 seconds. A scan already running keeps the length it began with, and a zero or negative length is refused, leaving the current one.

The value 40000L stands in two places that have to agree. The start path calls scanner.startScan(40000L), and the timer path compares the current time with scanner.getLastBLEScannedStartTime() + 40000L before it calls stopScan. Nothing ties the two literals together, and neither can be influenced from outside. The need is for one setting that feeds both, because changing only the start would leave the timer judging the scan by the wrong length.

I put the setting on the manager, as a public method next to the constructor. The service engine creates the manager with the no-argument constructor, so a new constructor parameter would force that call to change or need a second constructor beside it. It would also fix the length for the life of the object. A method leaves the existing construction alone and lets an app adjust the length between scans. It is synchronized, since startBLEReaderScanning and stopScanningFormTimer do their work under the same lock.

One field is not enough. If the timer read the configured length directly, a change made during a scan would alter how that scan is judged. Suppose a scan starts at T with 15000, and the length is raised to 60000 at T+5000. A timer call at T+16000 would compare against 60000 and leave the scanner alone, although it was only asked to scan for 15000. So I keep a second field, mStartedTimedScanDuration, which is set just before startScan and is the only value the timer uses. The new length then applies from the next start.

With no call to the new method, both fields hold 40000, and the results match today's. For a scan started at T, a timer call at T+20000 finds 20000 is not greater than 40000 and does not stop it; one at T+40001 does. At exactly T+40000 the comparison is strict in both forms, so the scan is still not stopped. With the length set to 15000 beforehand, the present check still refuses at T+20000, while the new one sees 20000 > 15000 and stops the scanner.

I write the check as elapsed time against duration instead of start plus duration. For ordinary values the two are equivalent. For a very large length such as Long.MAX_VALUE the sum would overflow to a negative number and the timer would stop the scan at once, the opposite of what was asked. A start time of 0 still counts as due, because the elapsed time is then the whole wall-clock value, far beyond any sensible scan length.

Zero or a negative length makes no sense for a scan, and what startScan does with one would still have to be checked. I refuse it in the method, log it, and return false with the previous length intact. Throwing would be harsher than this class tends to be: the interrupted sleeps and failed starts are, as far as I know, logged and passed over. The boolean lets a caller notice the refusal.

Several comments quote or assume the 40 seconds as a fixed fact: the one about resetting start times, the description of stopScanningFormTimer, the worked example above the check, and the example about the scanning flag staying set. They need to speak of the started length or say which length their example assumes. How often the timer calls in is decided by the engine, so a short length is only acted on at the next timer call; the scanner probably also ends by itself after the duration it receives.

Tests should pin the default by checking that startScan receives 40000, and that a configured 15000 reaches both startScan and the timer decision. They should cover raising and lowering the length in the middle of a scan, with the old length governing until the next start. Finally, 0 and -1 should return false and leave an earlier setting in force.

@@ -48,8 +48,26 @@
     public KSBLEDallanexScanner mDallanexScanner;
     public KSBLETelmetiaScanner mTelmetiaScanner;
     public Handler mBackgroundHandler;
+    // Length in ms of the next scan of mTelmetiaScanner, the only scanner started with a duration
+    private long mTimedScanDuration = 40000L;
+    // Length the latest such scan was started with, so a later change does not affect it
+    private long mStartedTimedScanDuration = mTimedScanDuration;
 
     public KSBluetoothScanManager() {
+    }
+
+    /**
+     * Sets how long mTelmetiaScanner scans from its next start on, in milliseconds; 40000 unless
+     * set. A scan already running keeps the length it was started with. Returns false and keeps
+     * the current length when the given one is not positive.
+     */
+    public synchronized boolean updateTimedScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            KSLogger.i(null, TAG, "Ignoring invalid timed scan duration : " + durationMillis);
+            return false;
+        }
+        mTimedScanDuration = durationMillis;
+        return true;
     }
 
     /**
@@ -132,8 +150,8 @@
             mScannersList.add(mDallanexScanner);
             mScannersList.add(mTelmetiaScanner);
         }
-        // A start time of 0 makes the 40000 ms timer check treat the Telmetia scanner as due to
-        // stop. Both instances are reset even if the new mode left one out of the list.
+        // A start time of 0 makes the timer check treat the timed scanner as due to stop. Both
+        // instances are reset even if the new mode left one out of the list.
         if (mDallanexScanner != null)
             mDallanexScanner.updateLastBLEScannedStartTime(0);
         if (mTelmetiaScanner != null)
@@ -208,8 +226,10 @@
                                 KSLogger.i(null, TAG, "Dallanex System : Skip Telmetia Scanning as Device OS is 12 or above version and location service is off.");
                                 scanStarted = true;
                             } else {
-                                // The Telmetia scanner scans for a fixed 40 seconds.
-                                scanStarted = scanner.startScan(40000L);
+                                // Remember the length of this scan, since the timer check has to
+                                // judge it by the same value even if the setting changes meanwhile.
+                                mStartedTimedScanDuration = mTimedScanDuration;
+                                scanStarted = scanner.startScan(mStartedTimedScanDuration);
                                 KSLogger.i(KSBluetoothScanManager.class, TAG, "check scanning startBLEReaderScanning isScanningInProgress = " + scanStarted);
                             }
                             delayNextScan = true;
@@ -255,8 +275,8 @@
     }
 
     /**
-     * Other scanners stop on every call; the Telmetia scanner stops only 40000 ms after its start
-     * time.
+     * Other scanners stop on every call; mTelmetiaScanner stops only once the duration it was
+     * started with has passed since its start time.
      */
     public boolean stopScanningFormTimer() {
         synchronized (this) {
@@ -287,10 +307,11 @@
                         }
 
                         if (isTelmetiaScanner) {
-                            // Telmetia started at T is skipped by a timer call at T+20000 and
-                            // stopped by one at T+40001; a start time of 0 always passes this
-                            // check.
-                            if (System.currentTimeMillis() > (scanner.getLastBLEScannedStartTime() + 40000L)) {
+                            // With the default 40000 ms, a scan started at T is skipped by a timer
+                            // call at T+20000 and stopped by one at T+40001; a start time of 0
+                            // passes this check for any sensible duration. Comparing the elapsed
+                            // time avoids an overflow with very large durations.
+                            if (System.currentTimeMillis() - scanner.getLastBLEScannedStartTime() > mStartedTimedScanDuration) {
                                 KSLogger.i(null, TAG, "Dallanex System: Stop Telmetia Scanning from timer as BLE Scanning need to be restart as per timer logic");
                                 scanner.stopScan();
                                 KSLogger.i(KSBluetoothScanManager.class, TAG, "check scanning stopScanningFormTimer : scanning stop 1");
@@ -312,7 +333,8 @@
                     }
                 }
                 // The flag clears only if no listed scanner was left running. For
-                // example, with Dallanex plus Telmetia at 20 s, one of two stops, so the flag stays
+                // example, with two scanners running and the timed one 20 s into a 40 s scan, only
+                // the other one stops, so the flag stays
                 // true and the method returns false.
                 if (dataModel.isScanningInProgress() && skippedCount == 0) {
                     dataModel.setScanningInProgress(false);
